The picker's tests check that a hold starts and that it ends, but little about what happens around its edges. Nothing checks that the skill's badge falls back to the power's spectral class once a held star's time runs out. Nothing checks that a star can be locked again after its hold expires, or that locking a different star mid-hold restarts the count instead of inheriting the old one. The countdown is sampled at a single midpoint. I want these cases pinned down, both through played runs and through direct calls, so that a regression in the hold's lifecycle shows up in a test.

The lock has a lifecycle: a star gets locked, its hold counts down, and then either the hold runs out or another lock replaces it. The existing tests touch each of these stages only once, and only one of them checks what the client shows after a hold runs out. That is where I expect regressions. A hold that never releases the badge, a re-lock that keeps the old start time, or a second lock refused after the first expired would all pass the current suite unnoticed.

The played test `heldStarReadsLockedUntilItsTimeRunsOut` does four things. It creates a custom star, locks Alnitak and then the new star one tick later, waits `tick 399`, and finally confirms that one more tick turns `LOCKED` back into "RIGHT-CLICK TO LOCK". So on the game's own clock, a lock followed by `tick 1`, a frame and `tick 399` is still held, and one more tick releases it. I treat that sequence as the known shape of a hold and reuse it exactly, so the new played checks rest on timings this test already relies on.

The first gap is what follows expiry. The run quits at the unlocked frame, so nothing checks that the picker can be used again. I extend the same run without changing its earlier frames. While still looking at the new star, it locks again with `use`, `tick 1` and a frame, then `tick 399` and a frame, then `tick 1` and a frame. The new frames 4, 5 and 6 must read, in order: "NEW STAR 1" with `LOCKED`, still `LOCKED`, and unlocked again. That shows the second hold gets its full length rather than a leftover or a zero-length hold. The existing assertions on frames 0 to 3 keep their indices, because the extra frames come after them.

The second gap is a lock replacing a lock. In the existing run, Alnitak is locked only one tick before the new star. Its frame 2 is 401 ticks after Alnitak's lock, so it just barely proves that the newer lock's clock is the one in force. I add a played test that waits `tick 20` on Alnitak before switching. Frame 0 must still show "ALNITAK" with `LOCKED`, and frame 1 must show "NEW STAR 1" with `LOCKED`. After `tick 399`, frame 2 is 420 ticks past Alnitak's lock and 400 past the new one, and it must still read `LOCKED`. That can only hold if the new lock restarted the count. Frame 3, one tick later, must be unlocked.

I keep the gap at 20 ticks instead of something like 200 on purpose. The view is aimed with `Game.lookAtStar(3, 18000)` and `LOOK_AT_NEW_STAR`, and the sky turns with game time. A long wait would probably drift the stars away from where those looks point, and the test would then fail over aiming rather than locking. Twenty ticks barely moves the sky. It still leaves a 20-tick margin between "the old clock would have expired" and "the new clock holds", which is enough to tell the two apart.

The third gap is the badge. `badgeShowsTheSpectrumOfThePowerOrTheHeldStar` checks the power's "Hyperion §e[G-CLASS]§r" before any lock, and the held Alnitak's "Hyperion §b[O-CLASS]§r" right after locking. The "or" in its name is only half tested, because nothing checks the return trip. I extend the run with `menu close`, `tick 399`, `menu open` and a frame, which must still show the O-class. Then `menu close`, `tick 1`, `menu open` and a frame must show the G-class again and no longer the O-class.

The menu is closed while ticking and reopened for each frame, the same way the run already reopens it before its second frame. I prefer that to ticking with the menu open because it matches the pattern this test already uses. The badge's text is only asserted in frames taken with the menu open.

The direct-call test `lockResolvesCustomStarsByIdAndCountsDown` samples `lockLeft(0f)` once mid-hold. It locks at game time 1000 and reads 0.75 at 1100, then 0 at 1500. Under the present lines, 100 ticks in gives 0.75, which fits a linear count over 400 ticks: 1 − 100/400. One point cannot tell a linear count from a curve that happens to pass through 0.75. I add readings at 1200 and 1300, which must give 0.5 and 0.25 under the linear rule, both within the test's existing 1e-6 tolerance. The later 1500 check and the `lock(-1, "")` reset stay where they are.

I also add a separate direct test for replacing locks, since the existing one only locks once with a real id. It builds the level, a `Minecraft` and one aimed `CustomStar` the same way, and locks the custom star at game time 2000. At 2300 it expects 0.25 left. It then locks fixed star 3 with an empty id. I expect `locked()` to return 3 and `lockLeft(0f)` to jump back to 1, because a new lock counts from the current game time. Under the linear rule, 200 ticks later at 2500 that lock has 0.5 left.

The same test then switches back to the custom star by its id. `locked()` must be `HyperionStars.CUSTOM` again, with 1 left. At 2950, 450 ticks later, it must be fully spent at 0. I pass an empty id for the fixed star because, probably, fixed stars are resolved by index alone and the id only matters for `CUSTOM`. The existing test already calls `lock(-1, "")`, so an empty id is an accepted argument, but the fixed-star case still has to be confirmed against `HyperionStarsClient`.

In the new direct test I deliberately avoid the exact 400-tick boundary. The played test describes the 400th tick as "still held", while the direct rule reaches zero around that point. A reading there could also come out as negative zero, and JUnit's float equality without a delta treats that as different from zero. The existing test uses 500 ticks past the lock for its zero check, so I use 450 and the same plain `assertEquals(0f, …)` style.

The new direct test needs the same cleanup as its sibling: `HyperionStars.setCustom(null)` and `HyperionStarsClient.forget()` in a `finally` block. Otherwise the static lock and the custom star list leak into other tests, such as the label fallback test. Both played tests run in their own `@TempDir` and quit at the end, so they share no state. The added run reuses the `menu open`, `key N`, `tick 5`, `menu close` start that makes "NEW STAR 1", because `LOOK_AT_NEW_STAR` only points at something once that star exists.

The file's header comment lists what the tests cover: the overlay, the lock display, the skill key and the badge played through, then the lock rules and the label fallback by direct calls. Once the played tests cover a hold ending, a hold being taken over and the badge returning, and the direct tests cover lock replacement, the header should say so. I extend its sentence rather than rewriting it.

No existing assertion is dropped or loosened. Every new frame is appended after the ones already checked, or lives in a new test, so the indices the current checks use are unchanged. The new played test reuses `SELECT`, `MARK`, `LOOK_AT_NEW_STAR`, `LOCKED`, the `frames` helper, `Game.run` and `Game.lookAtStar` exactly as they are called now. The direct test uses only calls the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * The star picker on the client: the star overlay, the lock display, the skill key and the
- * skill's badge, each played through the start; then the lock rules the countdown bar rests on
- * (the stand-in GUI records texts, not bars) and the label's fallback, by direct calls.
+ * skill's badge, each played through the start, along with how a hold runs out, how a fresh
+ * lock takes it over and how the badge returns to the power's class; then the lock rules the
+ * countdown bar rests on (the stand-in GUI records texts, not bars), including a lock replacing
+ * another, and the label's fallback, by direct calls.
  */
 package dev.ss22.hyperion;
 
@@ -83,12 +85,37 @@
                 + Game.lookAtStar(3, 18000) + "\nuse\ntick 1\nframe\n" + MARK
                 + LOOK_AT_NEW_STAR + "use\ntick 1\nframe\n" + MARK
                 + "tick 399\nframe\n" + MARK
+                + "tick 1\nframe\n" + MARK
+                + "use\ntick 1\nframe\n" + MARK
+                + "tick 399\nframe\n" + MARK
                 + "tick 1\nframe\nquit\n");
         final List<List<String>> frames = frames(out);
         assertTrue(frames.get(0).containsAll(List.of("ALNITAK", LOCKED)), out);
         // The custom star's lock comes as index 6 with its id and resolves to that star.
         assertTrue(frames.get(1).containsAll(List.of("NEW STAR 1", LOCKED)), out);
         assertTrue(frames.get(2).contains(LOCKED), "still held at its 400th tick");
+        assertTrue(frames.get(3).contains("RIGHT-CLICK TO LOCK"), out);
+        assertFalse(frames.get(3).contains(LOCKED), out);
+        // Once the hold has run out the same star locks again, for its full time.
+        assertTrue(frames.get(4).containsAll(List.of("NEW STAR 1", LOCKED)), out);
+        assertTrue(frames.get(5).contains(LOCKED), "the second hold also lasts to its 400th tick");
+        assertTrue(frames.get(6).contains("RIGHT-CLICK TO LOCK"), out);
+        assertFalse(frames.get(6).contains(LOCKED), out);
+    }
+
+    @Test
+    void lockingAnotherStarRestartsTheHold(@TempDir final Path dir) throws Exception {
+        final String out = Game.run(dir, SELECT + "menu open\nkey N\ntick 5\nmenu close\ntime 18000\n"
+                + Game.lookAtStar(3, 18000) + "\nuse\ntick 20\nframe\n" + MARK
+                + LOOK_AT_NEW_STAR + "use\ntick 1\nframe\n" + MARK
+                + "tick 399\nframe\n" + MARK
+                + "tick 1\nframe\nquit\n");
+        final List<List<String>> frames = frames(out);
+        assertTrue(frames.get(0).containsAll(List.of("ALNITAK", LOCKED)), out);
+        // The new star takes the lock over from Alnitak.
+        assertTrue(frames.get(1).containsAll(List.of("NEW STAR 1", LOCKED)), out);
+        // 420 ticks after Alnitak was locked: only the new star's own count still holds.
+        assertTrue(frames.get(2).contains(LOCKED), "held on the new star's own count");
         assertTrue(frames.get(3).contains("RIGHT-CLICK TO LOCK"), out);
         assertFalse(frames.get(3).contains(LOCKED), out);
     }
@@ -122,11 +149,17 @@
     @Test
     void badgeShowsTheSpectrumOfThePowerOrTheHeldStar(@TempDir final Path dir) throws Exception {
         final String out = Game.run(dir, SELECT + "menu open\nframe\n" + MARK
-                + "menu close\ntime 18000\n" + Game.lookAtStar(3, 18000) + "\nuse\ntick 1\nmenu open\nframe\nquit\n");
+                + "menu close\ntime 18000\n" + Game.lookAtStar(3, 18000) + "\nuse\ntick 1\nmenu open\nframe\n" + MARK
+                + "menu close\ntick 399\nmenu open\nframe\n" + MARK
+                + "menu close\ntick 1\nmenu open\nframe\nquit\n");
         final List<List<String>> frames = frames(out);
         // Power 1 gives 56 blocks, a G class in yellow; the held Alnitak is an O class in aqua.
         assertTrue(frames.get(0).contains("Hyperion \u00a7e[G-CLASS]\u00a7r"), out);
         assertTrue(frames.get(1).contains("Hyperion \u00a7b[O-CLASS]\u00a7r"), out);
+        // Still held at its 400th tick, then the hold runs out and the power's class returns.
+        assertTrue(frames.get(2).contains("Hyperion \u00a7b[O-CLASS]\u00a7r"), out);
+        assertTrue(frames.get(3).contains("Hyperion \u00a7e[G-CLASS]\u00a7r"), out);
+        assertFalse(frames.get(3).contains("Hyperion \u00a7b[O-CLASS]\u00a7r"), out);
     }
 
     @Test
@@ -144,10 +177,44 @@
             assertEquals(HyperionStars.CUSTOM, HyperionStarsClient.locked());
             level.setGameTime(1100L);
             assertEquals(0.75f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            level.setGameTime(1200L);
+            assertEquals(0.5f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            level.setGameTime(1300L);
+            assertEquals(0.25f, HyperionStarsClient.lockLeft(0f), 1e-6f);
             level.setGameTime(1500L);
             assertEquals(0f, HyperionStarsClient.lockLeft(0f));
             HyperionStarsClient.lock(-1, "");
             assertEquals(-1, HyperionStarsClient.locked());
+        } finally {
+            HyperionStars.setCustom(null);
+            HyperionStarsClient.forget();
+        }
+    }
+
+    @Test
+    void aNewLockTakesOverAndCountsFromItsOwnStart(@TempDir final Path dir) {
+        final ClientLevel level = new ClientLevel(null);
+        new Minecraft(dir).level = level;
+        final CustomStar custom = new CustomStar();
+        custom.aim(new Vec3(0.0, 1.0, 0.0));
+        HyperionStars.setCustom(List.of(custom));
+        try {
+            level.setGameTime(2000L);
+            HyperionStarsClient.lock(HyperionStars.CUSTOM, custom.id());
+            level.setGameTime(2300L);
+            assertEquals(0.25f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            // A fixed star replaces the custom one and its count starts afresh.
+            HyperionStarsClient.lock(3, "");
+            assertEquals(3, HyperionStarsClient.locked());
+            assertEquals(1f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            level.setGameTime(2500L);
+            assertEquals(0.5f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            // Back to the custom star by its id: a full hold again, spent 450 ticks later.
+            HyperionStarsClient.lock(HyperionStars.CUSTOM, custom.id());
+            assertEquals(HyperionStars.CUSTOM, HyperionStarsClient.locked());
+            assertEquals(1f, HyperionStarsClient.lockLeft(0f), 1e-6f);
+            level.setGameTime(2950L);
+            assertEquals(0f, HyperionStarsClient.lockLeft(0f));
         } finally {
             HyperionStars.setCustom(null);
             HyperionStarsClient.forget();
